The business "distance" filter often leaves the stored position out of date. If GPS is off when the sheet opens, turning it on only records that fact, and no location is read until the filter is opened again. If the device has no last known location, nothing is stored at all. On first use the GPS prompt is also raised on top of the permission request.

Ask for permission first, and for GPS only once permission is granted. Then store a position while the sheet is still open, obtaining a current one when no last known location exists. Closing the sheet must end any outstanding location work.

The "distance" branch of showFilterItems installs its adapter and then tries to refresh Constant.currentLat and Constant.currentLong. It reads the location only if checkForLocationPermission returns true and Constant.isGpsEnabled is already set. In every other case it falls into the else branch and calls turnGPSOn, whose callback does nothing except set Constant.isGpsEnabled to true.

That callback is the main problem. The user opens the distance list, switches GPS on, and the app notes that GPS is on, but nothing goes back to read a location. The coordinates keep whatever value they had until the user closes the sheet and opens the same filter again. onRequestPermissionsResult has the same shape, so granting the permission while the GPS flag is false also ends without a location.

The second problem is the combined condition. checkForLocationPermission returns false while its request is pending, so the else branch cannot tell "no permission yet" from "GPS is off". On first use the sheet therefore starts the permission request and calls turnGPSOn in the same pass. A user who goes on to refuse the permission has been asked for GPS for no purpose.

The third problem is a null last location. The success listener uses location?.apply, so a null result is silently skipped. A null is quite likely just after location services have been switched on, which is the very case the GPS prompt creates. Continuing after the prompt without handling null would therefore repair the flow only on paper.

Take a first use with no permission and Constant.isGpsEnabled false. Under the present lines the permission request and turnGPSOn both start. If the GPS callback has not run by the time the grant arrives, onRequestPermissionsResult calls turnGPSOn again, and its callback sets the flag to true. Constant.currentLat has not changed at the end of all this. Under the new lines only the permission request starts. The grant leads to turnGPSOn, its callback sets the flag and continues, and readCurrentLocation asks for the last location.

Now take permission granted, the flag true and a null lastLocation, on a device standing at latitude 52.5 and longitude 13.4. Today the listener receives null and both constants stay as they were. With the change, the null leads to requestFreshLocation, and the first result that carries a location stores 52.5 and 13.4. If lastLocation does deliver a value, it is stored directly as it is today, and no update is requested.

I put the sequence into one function, updateCurrentLocation, and call it from both the distance branch and onRequestPermissionsResult. The two places hold nearly the same code today, and fixing each copy separately would leave two versions of a flow that now has more steps. The try/catch in the first copy surrounds two plain assignments of coordinates, so I see nothing there for it to catch and do not carry it over.

For the GPS step I keep a waitingForGps flag rather than reading the location straight from the callback. Turning GPS on may involve a system prompt, and in that case the answer probably reaches the activity and not this callback. Checking again in onResume covers that path, provided the activity sets Constant.isGpsEnabled, which still has to be checked. Whichever signal comes first clears waitingForGps, so the location is read once and not twice. The flag is set before turnGPSOn is called, because the callback may run immediately when GPS is already on.

For the missing last location, a simpler option would be to ask for lastLocation again after a delay. That only hopes some other app has caused a fix in the meantime. Requesting updates from the same fused client makes the device produce one. I use the balanced power priority, since the permission requested here is coarse location and higher accuracy would gain nothing. The interval is five seconds, and the request is removed as soon as one location has been stored.

An open request needs an end. If no location ever arrives, the callback would keep the fragment reachable and keep the provider working, so onDestroyView removes it and also clears waitingForGps. A late GPS callback then only sets Constant.isGpsEnabled, as it does now. A null lastLocation that arrives after the view is gone is handled by the view check at the start of requestFreshLocation, which matters because activity may be null by then.

The price is that a user who picks a distance and closes the sheet before the first fix keeps the old coordinates. That is no worse than today, when a null location stores nothing in any case. Letting the request outlive the sheet would mean giving it another owner and its own time limit, and that goes beyond what this dialog should manage. While the sheet stays open in the background the request does stay active, but it ends with the first fix or with the view.

Some behaviour changes are visible to users. The GPS prompt no longer appears before the permission is granted, and it does not appear at all after a refusal. The coordinates can now change a few seconds after the list is shown, although the present listener is already asynchronous, so readers of those constants cannot rely on them being fresh at once. The distance adapter still receives the same arguments and is installed before any location work, so the list does not wait for a fix.

The filter type adapter creates this dialog through getInstance, and the catalogue test looks the dialog up by its class. Neither depends on the location flow, so both keep working as they are. The new functions are all private, and the two lifecycle overrides call super first. The comment in the distance branch about the GPS call running during a pending permission request becomes false, so I replace it, and I bring the description at the top of the source into line.

Tests should pin down the order and the ending. With permission missing, opening the distance filter must not start the GPS step, and a grant must start it. With GPS reported on afterwards, a known last location must reach both constants without the filter being opened a second time. With a null last location, the first delivered fix must be stored and the callback removed. Closing the sheet before any fix must remove the callback as well, and a later GPS callback must not request a location.

@@ -4,9 +4,10 @@
  * onViewCreated reads them back before calling showFilterItems. showFilterItems sets the header in
  * the language stored in Prefs and installs a Business, Product or Design adapter; the "category"
  * and "subcategory" filters show the shared lists in Constant instead of the filter's own values.
- * For the business "distance" filter it also checks coarse-location permission and GPS, then
- * writes the last known location into Constant.currentLat and Constant.currentLong.
- * onRequestPermissionsResult repeats that location step once the permission is granted.
+ * For the business "distance" filter it also runs a location step: coarse-location permission
+ * first, then GPS, then the last known location or, if there is none, one fresh fix, written into
+ * Constant.currentLat and Constant.currentLong. onRequestPermissionsResult continues that step
+ * once the permission is granted, and onResume continues it once GPS is on.
  */
 package com.caldatec.app.ui.dialogs.filterItemsDialog
 
@@ -14,8 +15,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.caldatec.app.R
 import com.caldatec.app.model.Filter
@@ -44,6 +51,13 @@
      */
     private var filterCategory: String = ""
     private var filter: Filter? = null
+
+    /**
+     * State of the location step: waitingForGps is true between asking for GPS and reading the
+     * location, and locationCallback is set only while a fresh fix is being requested.
+     */
+    private var waitingForGps = false
+    private var locationCallback: LocationCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_filter_items, container, false)
@@ -87,36 +101,16 @@
                         )
                     }
                     "distance"->{
-                        // The distance branch also refreshes the stored location.
-                        // checkForLocationPermission returns false while its permission request is
-                        // pending, so on that first call the GpsUtils branch runs as well.
+                        // The distance branch also refreshes the stored location. That step is
+                        // asynchronous, so Constant.currentLat and Constant.currentLong can
+                        // change after the list is already shown.
                         requireView().findViewById<RecyclerView>(R.id.filterItems).adapter = BusinessFilterItemsAdapter(
                                 "distance",
                                 filter!!.filterValues,
                                 context!!,
                                 this
                         )
-                        // getting current lat long
-                        if(checkForLocationPermission(context!!) && Constant.isGpsEnabled){
-                            val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity!!)
-                            // lastLocation reports asynchronously and may deliver null, which
-                            // location?.apply skips; Constant.currentLat and Constant.currentLong
-                            // can therefore change after the list is already shown.
-                            fusedLocationProviderClient.lastLocation.addOnSuccessListener { location->
-                                location?.apply {
-                                    try {
-                                        Constant.currentLat = latitude
-                                        Constant.currentLong = longitude
-                                    }catch (ex: Exception){ ex.printStackTrace() }
-                                }
-                            }
-                        }else{
-                            // The callback flips Constant.isGpsEnabled, which is the flag the
-                            // location branch above checks on its next run.
-                            GpsUtils(context).turnGPSOn {
-                                Constant.isGpsEnabled = true
-                            }
-                        }
+                        updateCurrentLocation()
                     }
                     "category"->{
                         // The category and subcategory branches show the shared
@@ -224,25 +218,22 @@
         // single permission was requested.
         if (requestCode==Constant.COARSE_PERMISSION_INT){
             if (grantResults.isNotEmpty() && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                // The permission is granted by now, so this check returns true without a new
-                // request; the location is still read only if Constant.isGpsEnabled is set.
-                if(checkForLocationPermission(context!!) && Constant.isGpsEnabled){
-                    // getting current lat long
-
-                    val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity!!)
-                    fusedLocationProviderClient.lastLocation.addOnSuccessListener { location->
-                        location?.apply {
-                            Constant.currentLat = latitude
-                            Constant.currentLong = longitude
-                        }
-                    }
-                }else{
-                    GpsUtils(context).turnGPSOn {
-                        Constant.isGpsEnabled = true
-                    }
-                }
-            }
-        }
+                // The permission is granted by now, so the step goes on to GPS and the location.
+                updateCurrentLocation()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // GPS may have been switched on in a system prompt that covered this dialog.
+        continueAfterGps()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        waitingForGps = false
+        stopLocationUpdates()
     }
 
 
@@ -278,4 +269,79 @@
         return false
     }
 
+    /**
+     * Runs the location step in order: permission, GPS, location. It stops while an answer is
+     * pending, and onRequestPermissionsResult or continueAfterGps takes it up again.
+     */
+    private fun updateCurrentLocation() {
+        if(!checkForLocationPermission(context!!))
+            return
+        if(Constant.isGpsEnabled){
+            readCurrentLocation()
+        }else{
+            // Set before the call, because turnGPSOn may run its callback immediately.
+            waitingForGps = true
+            GpsUtils(context).turnGPSOn {
+                Constant.isGpsEnabled = true
+                continueAfterGps()
+            }
+        }
+    }
+
+    private fun continueAfterGps() {
+        if(waitingForGps && Constant.isGpsEnabled){
+            waitingForGps = false
+            readCurrentLocation()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun readCurrentLocation() {
+        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity!!)
+        // lastLocation delivers null when the device has no recent fix.
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener { location->
+            if(location != null){
+                storeLocation(location)
+            }else{
+                requestFreshLocation(fusedLocationProviderClient)
+            }
+        }
+    }
+
+    /**
+     * Asks for updates until the first location arrives or the view is destroyed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(client: FusedLocationProviderClient) {
+        // The dialog may have been closed before lastLocation reported.
+        if(view == null)
+            return
+        stopLocationUpdates()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val location = locationResult.lastLocation
+                if(location != null){
+                    storeLocation(location)
+                    stopLocationUpdates()
+                }
+            }
+        }
+        locationCallback = callback
+        val locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(5000L)
+        client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+    }
+
+    private fun stopLocationUpdates() {
+        val callback = locationCallback ?: return
+        locationCallback = null
+        LocationServices.getFusedLocationProviderClient(activity!!).removeLocationUpdates(callback)
+    }
+
+    private fun storeLocation(location: Location) {
+        Constant.currentLat = location.latitude
+        Constant.currentLong = location.longitude
+    }
+
 }
